The cart and offer-rule tests cover adding, replacing and removing items, but some behaviour the rest of the file relies on is never checked. Every test depends on clearing the shared cart afterwards, yet no test shows that clearing really empties the rows and brings the total back to zero. No test shows that an assortment rule's completeness follows later changes to its quantity map. Nor do they show that the cart can be emptied one row at a time. Cover these cases, and add a few more search cases (blanks, case, all-null fields) so regressions show up in these rules.

The test class works against one process-wide cart returned by CartManager.getInstance(). The @After hook calls cart.clearCart(null) so that no test sees another's rows, and the header comment says as much. That makes clearCart the foundation every other test stands on. Yet no test asserts what it does. If clearing ever left a row behind, or left the total at its old value, the tests would not fail. They would start depending on the order JUnit picks, which is exactly what the hook is meant to rule out. The first thing I want is a test that fills the cart with all three kinds of item, clears it, and checks that the list is empty and getTotalUsed() reads 0.

That test should also pin down what happens after a clear. The first test shows that adding a product whose SKU matches an existing row only updates that row's count. After a clear no such row exists, so adding product("CC-330-24", 3) should produce a fresh row that holds the new object itself. I can check that with the same singletonList comparison the first test already uses. Before the clear the cart holds a product with used 2, a deal with used 1 and a bundle copy, which makes three rows. After the clear and the fresh add it holds exactly the new product, and the total is 3.

I deliberately do not assert the total while the bundle is in the cart. The existing tests only show that the total sums product and deal counts (5 plus 3 gives 8). Whether a bundle's count joins that sum is probably true, but it is nothing the current checks establish, and I do not want the new test to rest on a guess. The row count of 3 and the empty list after clearing are what matter. I give the bundle a name and a complete rule, as in the bundle test, so the copy the cart makes is built from the same kind of input that test already feeds it.

Building a DailyDeals takes three lines today: construct it, set the bundle id, set the used count. The clearing test needs one deal and the first test already builds one the same way. So I add a small deal(bundleId, used) helper beside product(sku, used), with the same shape and a matching javadoc. In the first test the initial deal becomes one call. The local variable keeps its name deal. Java keeps methods and local variables in separate namespaces, so `DailyDeals deal = deal("DD-3001", 1);` compiles, and the later singletonList(deal) check still refers to that first object.

I leave sameDeal exactly as it is built now, with no used count set. Its meaning in that test is a second object with a matching bundle id, and routing it through the helper would force me to pick a used value it never had. That could change what the replacement path sees. The assertion that a matching add updates the existing row stays untouched.

The first test ends with only the deal left in the cart. It never shows that a deal can be removed, or that removing the last row brings the total back to 0. removeFromCart already takes both a Product and a ProductBundle in these tests, so it very probably accepts a DailyDeals too. I add three assertions: removing the deal reports true, the list is then empty, and the total is 0. This sharpens the existing test without loosening anything, and it also covers emptying the cart row by row rather than through clearCart.

The rule tests build each RuleCustomProduct fresh through the rule helper and then ask once whether it is complete. The bundle test implies something stronger. The copy in the cart is complete, and the caller's rule has an empty map and list afterwards, so completeness is probably computed from the live map on each call rather than fixed when the rule is built. Nothing states that directly, though, and offer screens that let a user change assortment quantities depend on it. So I add a test that builds rule(6, "CC-330-24", 4, "LF-330-24", 2), confirms it is complete, and then edits getCustomProductQtyMap() in place.

The values I assert follow from the rule stated in the existing comment: complete only when the mapped quantities sum to exactly the rule quantity. Removing "LF-330-24" leaves 4, so the rule is not complete and quantityCustomProductAdded() gives 4. Putting 6 for "CC-330-24" replaces the 4 and the sum becomes 6, so the rule is complete again. Putting 1 back for "LF-330-24" makes 7, which overshoots, so it fails. That walk covers short, exact and over in one rule object, and shows that replacing an entry's quantity counts as a replacement and not an addition.

In the existing completeness test I add one line: a rule with no entries sums to 0. The comment there already says an empty rule falls short, and the sum behind that check is 0. Stating it makes the short case concrete instead of implied.

I considered a different path for the rule behaviour: more cases through the rule helper alone. Every helper-built rule is constructed and checked once, though, so that approach can never catch a rule that caches its completeness. Editing the map after construction is the only way these tests can see that difference, and the map is already exposed, since the helper itself fills it.

For search, the existing cases show trimming with spaces, case folding, a null field being skipped, and a miss. I add three more that the same stated behaviour predicts. A query padded with a tab, "\tcola ", should still find "Zero Cola", because trimming removes tabs as well as spaces. "330 ML" should find "Lemon-lime soda in 330 ml cans" past two leading null fields, which checks case folding on digits and spaces mid-string. Passing "cola" with only null fields should give false, because a null field never matches.

I leave the helper's error behaviour alone. Its javadoc documents that odd argument counts throw ArrayIndexOutOfBoundsException. Nothing in this task calls for a different exception, and changing it would widen the change.

The comments have to keep up. The file header describes what each group of tests does, so I add that a test checks the clear itself and that the completeness tests also edit a rule's map after it is built. The class javadoc lists the rules covered, so clear joins add, replace and remove, and the mention of completeness covers the case where quantities change. The first test's removal comment still holds, and I add a short comment for the new deal removal.

The new tests keep the shared-cart contract. The clearing test calls clearCart(null) partway through, and the @After hook calls it again on a cart holding one product. That is harmless and leaves the cart empty for the next test, whatever order the tests run in. No production code changes, and no existing assertion is dropped or weakened. What the cart, the rule helper and the search helper return stays as it is.

@@ -2,9 +2,10 @@
  * Checks the cart singleton and the offer rules directly, without any screen. Each test works on
  * the one cart that CartManager.getInstance() returns: it adds, replaces and removes items, then
  * reads back the cart's list and total count. The @After hook empties that cart so no test sees
- * another's items. The rule helper builds assortment rules whose quantity map and chosen-product
- * list grow in step, and the bundle and completeness tests inspect them. Search matching is
- * checked through the static matches method of the search screen.
+ * another's items, and one test checks that clearing really drops every row and resets the total.
+ * The rule helper builds assortment rules whose quantity map and chosen-product list grow in
+ * step, and the bundle and completeness tests inspect them, including after the map is edited in
+ * place. Search matching is checked through the static matches method of the search screen.
  */
 package com.ixroto.rtmmobile;
 
@@ -31,8 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules jobs 10-15 rest on: the cart's add, replace and remove, the cart's copy of a bundle,
- * when an assortment rule is complete, and how search matches.
+ * The rules jobs 10-15 rest on: the cart's add, replace, remove and clear, the cart's copy of a
+ * bundle, when an assortment rule is complete (also as its quantities change), and how search
+ * matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartAndOfferRulesTest {
@@ -58,6 +60,16 @@
         product.setSku(sku);
         product.setUsed(used);
         return product;
+    }
+
+    /**
+     * Sets only a bundle id and a used count on the deal, the only two fields these tests give it.
+     */
+    private static DailyDeals deal(String bundleId, int used) {
+        DailyDeals deal = new DailyDeals();
+        deal.setProductBundleID(bundleId);
+        deal.setUsed(used);
+        return deal;
     }
 
     /**
@@ -87,9 +99,7 @@
         assertEquals(1, cart.getCartItems().size());
         assertEquals(5, cans.getUsed());
 
-        DailyDeals deal = new DailyDeals();
-        deal.setProductBundleID("DD-3001");
-        deal.setUsed(1);
+        DailyDeals deal = deal("DD-3001", 1);
         cart.addToCart(deal, 1, null);
         DailyDeals sameDeal = new DailyDeals();
         sameDeal.setProductBundleID("DD-3001");
@@ -106,6 +116,11 @@
         // The row left is the first deal object, not sameDeal, because a matching add only updates
         // the row already there.
         assertEquals(Collections.<Object>singletonList(deal), cart.getCartItems());
+
+        // Removing the last row empties the cart one item at a time, and the total drops to 0.
+        assertTrue(cart.removeFromCart(deal));
+        assertTrue(cart.getCartItems().isEmpty());
+        assertEquals(0, cart.getTotalUsed());
     }
 
     @Test
@@ -150,7 +165,35 @@
     }
 
     @Test
+    public void clearingTheCartDropsEveryRowAndResetsTheTotal() {
+        cart.addToCart(product("CC-330-24", 2), 2, null);
+        cart.addToCart(deal("DD-3001", 1), 1, null);
+        ProductBundle bundle = new ProductBundle();
+        bundle.setProductBundleID("PB-1002");
+        bundle.setName("Can assortment 6 + 1");
+        List<RuleCustomProduct> rules = new ArrayList<>();
+        rules.add(rule(6, "CC-330-24", 6));
+        bundle.setRuleCustomProducts(rules);
+        cart.addToCart(bundle, 1, null);
+        assertEquals(3, cart.getCartItems().size());
+
+        // The @After hook relies on this: no row survives and the total is back to 0.
+        cart.clearCart(null);
+        assertTrue(cart.getCartItems().isEmpty());
+        assertEquals(0, cart.getTotalUsed());
+
+        // With the old row gone, the same SKU starts a fresh row holding the new object and count
+        // instead of updating anything left over.
+        Product again = product("CC-330-24", 3);
+        cart.addToCart(again, 3, null);
+        assertEquals(Collections.<Object>singletonList(again), cart.getCartItems());
+        assertEquals(3, cart.getTotalUsed());
+    }
+
+    @Test
     public void anAssortmentRuleIsCompleteAtExactlyItsQuantity() {
+        // An empty rule has added nothing yet.
+        assertEquals(0, rule(6).quantityCustomProductAdded());
         // A rule is complete only when its mapped quantities sum to exactly the rule quantity. No
         // entries falls short, as does 5; 4 + 2 = 6 completes the rule; 7 overshoots and fails.
         assertFalse(rule(6).isCustomProductAddedToOffer());
@@ -162,6 +205,27 @@
     }
 
     @Test
+    public void anAssortmentRuleFollowsLaterChangesToItsQuantityMap() {
+        RuleCustomProduct rule = rule(6, "CC-330-24", 4, "LF-330-24", 2);
+        assertTrue(rule.isCustomProductAddedToOffer());
+
+        // Taking LF out leaves 4 of 6, so the rule is no longer complete.
+        rule.getCustomProductQtyMap().remove("LF-330-24");
+        assertEquals(4, rule.quantityCustomProductAdded());
+        assertFalse(rule.isCustomProductAddedToOffer());
+
+        // Replacing CC's 4 with 6 reaches the quantity again; the new value replaces, not adds.
+        rule.getCustomProductQtyMap().put("CC-330-24", 6);
+        assertEquals(6, rule.quantityCustomProductAdded());
+        assertTrue(rule.isCustomProductAddedToOffer());
+
+        // One more of LF makes 7, which overshoots and fails.
+        rule.getCustomProductQtyMap().put("LF-330-24", 1);
+        assertEquals(7, rule.quantityCustomProductAdded());
+        assertFalse(rule.isCustomProductAddedToOffer());
+    }
+
+    @Test
     public void searchMatchesAnyFieldIgnoringCaseAndBlanks() {
         // The query is trimmed and compared without case as a substring, so " ZERO " finds "Zero
         // Cola".
@@ -169,5 +233,11 @@
         // A null field does not stop the search; the match here is in the last field.
         assertTrue(SearchScreenActivity.matches("lemon-lime", null, "Lemon Fizz", "Lemon-lime soda in 330 ml cans"));
         assertFalse(SearchScreenActivity.matches("water", "Orange Burst", null, "Orange soda"));
+        // Tabs are trimmed like spaces.
+        assertTrue(SearchScreenActivity.matches("\tcola ", "Zero Cola"));
+        // Case folding covers a query with digits and an inner space, past two null fields.
+        assertTrue(SearchScreenActivity.matches("330 ML", null, null, "Lemon-lime soda in 330 ml cans"));
+        // Fields that are all null never match.
+        assertFalse(SearchScreenActivity.matches("cola", null, null));
     }
 }
